The repaint checks in the analysis tests can pass for the wrong reason. After setting the path, the test expects pure red on a point of North Street. After setting the buffer and the found features, it expects the school to be highlighted and a buffer point to be non-white. None of these points is sampled before the overlay is put in the context, so a base map that already had those colours would pass. The test also never checks that the sampled points lie inside the buffer. Each colour check should prove it comes from the overlay it is meant to test.

The path check works like this. The test calls shortCut and stores the result with context.setPath. It then repaints once and expects 0xFF0000 at (116.25, 39.92), a point on North Street. The comment above says the path is drawn only after setPath, but nothing checks that. If the base map already drew that street, or that pixel, in pure red, the assertion would pass whether or not the path overlay works. The test cannot tell "the path was painted" apart from "the map is red there".

The buffer check has the same flaw, with a second one on top. The test sets the buffer, adds the found features and repaints. It expects MapViewTest.HIGHLIGHT at (116.10, 39.90) and anything but 0xFFFFFF at (116.15, 39.70). The comment calls the second point "a buffer point … not left white". That wording assumes two things the test never checks: that the point is white without the overlay, and that it lies inside the buffer at all. The earlier inAny checks cover (116.15, 39.90), (115.96, 39.80) and (116.15, 39.92). Neither of the two points sampled for colour is among them. Suppose the buffer shape came out wrong and left (116.15, 39.70) outside, while the base map is some non-white land colour there. The assertion would still pass.

The fix I want is a control sample. In the path test I repaint before setPath and assert that the North Street point is not 0xFF0000. Only then do I call setPath and keep the existing equality check. In the buffer test I repaint once before setBuffer and addFeatures. On that plain image I assert that the school point is not HIGHLIGHT and that the buffer point is exactly 0xFFFFFF. That matches what "left white" already implies. After the overlay is set, the existing two assertions stay as they are. I name the two coordinates once, so the before and after samples are guaranteed to read the same spots. I also add two inAny assertions: (116.10, 39.90) and (116.15, 39.70) must both lie in the ROUND buffer. Without that, a colour change at those points would say nothing about the buffer.

Take the path case as an example. Suppose the base map paints North Street in 0xFF0000. Today the test passes even if setPath did nothing. With the new lines, the first assertion fails at once and points at the real issue. Now take a correct renderer with, say, a grey street colour there. The before sample gives that grey, which is not red, and the after sample gives red, so the test passes as intended.

Another way would be to compare the whole before and after images byte for byte. That only shows that something changed, not what changed where, so it is weaker than the targeted samples. I could also assert that the before colour differs from the after colour. But for the buffer point, requiring pure white beforehand pins the background exactly, which is what the comment already claims. For the school and North Street points I only assert "not the overlay colour", because the base map legitimately draws a road or feature symbol there whose exact colour the test has no reason to fix.

An edge case is leftover state. The before samples assume the context starts each test without a path, buffer or features. The @Before method gets a fresh context from TestServer.start and zooms to the whole west map, so this is probably true. It is worth checking that start does not reuse a context across tests. Otherwise a path left by the shortCut test could colour the buffer test's plain image. Repainting before setPath also happens after shortCut has already run. That is deliberate: the comment says shortCut alone does not put the path on screen, and the new check is what holds it to that.

For the inAny additions, the points lie 0.10 north or south of the picked road point at (116.15, 39.80). (116.10, 39.90) is 0.10 north, and (116.15, 39.70) is 0.10 south. The width is 0.11, so both should lie inside if the road runs roughly east to west there. The existing (116.15, 39.90) check already suggests it does.

Nothing else changes. No existing assertion is dropped or loosened, and the malformed-input cases stay as they are. The file header says the tests check the colours of the repainted image. I extend it to say the colours are sampled both before and after a result enters the context.

@@ -3,8 +3,9 @@
  * map coordinates, and buffers built around a road, along with the search for features inside
  * them. Before each test the setup opens the west map at its whole extent, so every pixel
  * conversion refers to that view. The tests check the returned values, the operation kind left in
- * the context and the colours of the repainted image. They also check that malformed input raises
- * JGISException.
+ * the context and the colours of the repainted image, sampled both before and after a result is
+ * put in the context so that each colour is credited to the overlay that draws it. They also check
+ * that malformed input raises JGISException.
  */
 package app.facade;
 
@@ -85,10 +86,13 @@
         assertEquals(3, path.getRealline().length);
         assertEquals(2, path.getDashedline().length);
 
-        // The path is drawn only after setPath. The repaint then shows pure red on a point of
-        // North Street.
+        // The path is drawn only after setPath. Before it, the point of North Street must not be
+        // pure red, so that the red seen afterwards comes from the path and not from the base map.
+        Coord onNorthStreet = new Coord(116.25f, 39.92f);
+        int beforePath = MapViewTest.colourAt(context, gis.getMapView().repaint(), onNorthStreet);
+        assertTrue(beforePath != 0xFF0000);
+        // After setPath the repaint shows pure red on that point.
         context.setPath(paths);
-        Coord onNorthStreet = new Coord(116.25f, 39.92f);
         assertEquals(0xFF0000, MapViewTest.colourAt(context, gis.getMapView().repaint(), onNorthStreet));
         try {
             // An x array of two and a y array of one must be rejected.
@@ -127,6 +131,10 @@
         assertTrue(inAny(new Coord(116.15f, 39.90f), buffer));
         assertTrue(inAny(new Coord(115.96f, 39.80f), buffer));
         assertFalse(inAny(new Coord(116.15f, 39.92f), buffer));
+        // The two points whose colours are sampled after the repaint below must lie in the buffer,
+        // or their colours would say nothing about it.
+        assertTrue(inAny(new Coord(116.10f, 39.90f), buffer));
+        assertTrue(inAny(new Coord(116.15f, 39.70f), buffer));
         Coord[][] flat = analyse.bufferCreate(targets, new BufferArg(0.11f, (short) 8, BufferType.FLAT));
         // The only asserted difference between ROUND and FLAT is this point, which lies inside the
         // round buffer and outside the flat one.
@@ -135,13 +143,19 @@
         // Of classes 1001 and 1002, only First School lies inside the buffer.
         ArrayList found = analyse.bufferAnalyse(buffer, SearchTest.classes(1001, 1002));
         assertEquals(Arrays.asList("First School"), SearchTest.names(found));
+        Coord atSchool = new Coord(116.10f, 39.90f), bufferOnly = new Coord(116.15f, 39.70f);
+        // Before the buffer and the found features are in the context, the school must not be
+        // highlighted yet and the buffer point must still be plain white background.
+        byte[] plain = gis.getMapView().repaint();
+        assertTrue(MapViewTest.colourAt(context, plain, atSchool) != MapViewTest.HIGHLIGHT);
+        assertEquals(0xFFFFFF, MapViewTest.colourAt(context, plain, bufferOnly));
         context.setBuffer(buffer);
         context.addFeatures(found);
         byte[] image = gis.getMapView().repaint();
         // With both the buffer and the found features in the context, the school is highlighted,
-        // and a buffer point away from any feature is not left white.
-        assertEquals(MapViewTest.HIGHLIGHT, MapViewTest.colourAt(context, image, new Coord(116.10f, 39.90f)));
-        assertTrue(MapViewTest.colourAt(context, image, new Coord(116.15f, 39.70f)) != 0xFFFFFF);
+        // and the buffer point away from any feature, white before, is no longer white.
+        assertEquals(MapViewTest.HIGHLIGHT, MapViewTest.colourAt(context, image, atSchool));
+        assertTrue(MapViewTest.colourAt(context, image, bufferOnly) != 0xFFFFFF);
 
         try {
             // An empty target list, a second BufferArg value of 1 and a null buffer must each be
